Photos whose EXIF orientation says the image is mirrored come out wrong when we compress them for upload. Front-camera shots and some edited images carry one of the four mirrored orientation tags: horizontal flip, vertical flip, transpose or transverse. Today only the three plain rotations are honoured, and everything else is passed through untouched. The re-encoded JPEG carries no orientation tag, so the recipient sees a flipped or sideways picture with nothing left to correct it. All eight EXIF orientations should be applied when an image is straightened before compression, so mirrored photos upload the right way round.

rotateBitmapByExif reads TAG_ORIENTATION from the file and maps ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. It hands that angle to rotateBitmap. Every other value falls into the default branch, which returns the bitmap unchanged, and the comment there says so outright: "Normal, missing and mirrored orientations return the input unchanged." compressImageFile and the mustRotate branch of compressScaledImageFile then write the result with Bitmap.compress. That call writes no EXIF, so whatever orientation the decoded pixels had becomes final. For the four mirrored tags the output is wrong in a way no viewer can undo later.

The gap sits in the mapping, not in the bitmap work. Each mirrored orientation is one of the plain rotations followed by a horizontal flip. FLIP_HORIZONTAL is a 0° rotation plus a flip, and FLIP_VERTICAL is 180° plus a flip. TRANSPOSE is 90° plus a flip, and TRANSVERSE is 270° plus a flip. I check this against Android's coordinates, where y points down. postRotate(90) sends (x, y) to (−y, x), and postScale(−1, 1) then gives (y, x), which is the transpose. 180° followed by the flip gives (x, −y), a vertical flip. 270° followed by the flip gives (−y, −x), the anti-diagonal flip that TRANSVERSE describes. Bitmap.createBitmap with a matrix translates the result back into positive bounds, so I don't need to handle offsets.

So I keep the switch and give it a mirror flag next to rotationAngle. The four new cases set both. The final call goes to a private helper that builds the matrix with postRotate(angle) and, when mirror is set, a following postScale(-1f, 1f). The rest is the current body of rotateBitmap: createBitmap with filtering, recycling ori on success, and logging the out-of-memory error and falling back to ori on failure. rotateBitmap becomes a one-line delegate with mirror false. Its public signature and behaviour stay exactly as they are, so any outside caller that rotates by an angle is unaffected.

I could instead add a separate flipBitmap and call it after rotateBitmap. That would create and recycle two full-size bitmaps for every mirrored photo that also needs rotating, and on large camera images that doubles the chance of hitting the out-of-memory path. It would also leave the two fallbacks unclear: one step could succeed and the other fail. A single matrix keeps it to one allocation and one fallback rule, the same rule rotateBitmap already has.

Take a front-camera photo stored as 4000×3000 with orientation 2 (FLIP_HORIZONTAL). Today it comes back as the same 4000×3000 bitmap and is written mirrored. With the new mapping it becomes a new 4000×3000 bitmap flipped left to right, and the original is recycled. Now take orientation 5 (TRANSPOSE) on the same 4000×3000 bitmap. Today it is returned unchanged, wide and mirrored. After the change it is rotated to 3000×4000 and then flipped, which is what the tag asks for. Orientation 6 (ROTATE_90) still gives the same 90° rotation as before, because the flag stays false and the matrix is identical.

A flip with angle 0 means the matrix is never the identity, so unless memory runs out createBitmap always makes a new bitmap and ori is always recycled. compressImageFile then calls bmpSrc.recycle() and rotatedBmpSrc.recycle(). Its comment says rotateBitmap already recycled bmpSrc "when it did" rotate. That stays true in spirit, but it should also cover mirroring, so I reword it. A second recycle of an already recycled bitmap is harmless, which the comment already relies on. The javadoc of rotateBitmapByExif also needs to say it now mirrors as well as rotates, and the default-branch comment must drop "mirrored".

Callers that don't pass through rotateBitmapByExif are unaffected. These are decodeScaledUri, decodeScaledFile, loadScaledBitmap and compressScaledImageFile when mustRotate is false. The gallery upload path probably calls both compress methods, so mirrored selfies chosen there should now upload correctly without any change on the caller's side.

A test should decode small fixture JPEGs, one for each of the eight orientation values, with an asymmetric marker in a known corner. It should then assert where the marker lands and what the output size is after rotateBitmapByExif. It should also check that orientation 1 and a file without the tag return the very same instance. For each mirrored case it should confirm that the input bitmap has been recycled.

@@ -130,8 +130,8 @@
 			File fur = new File(destPath);
 			fos = new FileOutputStream(fur);
 			rotatedBmpSrc.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			// rotatedBmpSrc is bmpSrc itself when no rotation applied, and rotateBitmap already
-			// recycled bmpSrc when it did; a second recycle does nothing.
+			// rotatedBmpSrc is bmpSrc itself when no rotation or mirroring applied, and the
+			// transformation already recycled bmpSrc when it did; a second recycle does nothing.
 			bmpSrc.recycle();
 			rotatedBmpSrc.recycle();
 			fos.close();
@@ -332,7 +332,8 @@
 	}
 
 	/**
-	 * Rotates the Bitmap according to its orientation parameter
+	 * Rotates and, for mirrored orientations, flips the Bitmap according to its orientation
+	 * parameter
 	 */
 	public static Bitmap rotateBitmapByExif(String photoPath, Bitmap bitmap) {
 		try {
@@ -340,6 +341,7 @@
 			// same file.
 			int orientation = new ExifInterface(photoPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			int rotationAngle;
+			boolean mirror = false;
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				rotationAngle = 90;
@@ -350,11 +352,28 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				rotationAngle = 270;
 				break;
-			// Normal, missing and mirrored orientations return the input unchanged.
+			// Mirrored orientations are a rotation followed by a horizontal flip.
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				rotationAngle = 0;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				rotationAngle = 180;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				rotationAngle = 90;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				rotationAngle = 270;
+				mirror = true;
+				break;
+			// Normal and missing orientations return the input unchanged.
 			default:
 				return bitmap;
 			}
-			return rotateBitmap(bitmap, rotationAngle);
+			return transformBitmap(bitmap, rotationAngle, mirror);
 		} catch (IOException e) {
 			CrashLogger.logThrowable(e);
 		}
@@ -474,8 +493,19 @@
 	 * out-of-memory, ori is returned unrotated.
 	 */
 	public static Bitmap rotateBitmap(Bitmap ori, float angle) {
+		return transformBitmap(ori, angle, false);
+	}
+
+	/**
+	 * Rotates ori by angle and then, when mirror is set, flips it horizontally. Recycles ori
+	 * when a transformed copy is made; on out-of-memory, ori is returned unchanged.
+	 */
+	private static Bitmap transformBitmap(Bitmap ori, float angle, boolean mirror) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		if (mirror) {
+			matrix.postScale(-1f, 1f);
+		}
 		Bitmap bmp = null;
 		try {
 			// filter true smooths the rotated pixels.
